The path length calculator can only report one number for a whole SVG path. When a path consists of several separate subpaths, a caller cannot learn how long each one is, although dash patterns and line-drawing effects need that because they start afresh on every subpath. Please let callers of the calculator also get the length of each subpath, in pixels and in path order. A closing edge counts towards the subpath it closes and ends it. Subpaths that have no length, such as a lone move, are left out. The existing total must stay as it is.

The calculator keeps one running sum, pathLength. calculatePathLength sets it to zero, calls visit, and converts whatever the callbacks have added up into pixels. The result is a single float. Nothing in the class remembers where one subpath stops and the next begins, so that information is gone by the time the method returns, even though moveTo and closePath are told about every boundary as the walk goes by.

That matters for anything that treats subpaths separately. In SVG a dash pattern restarts on each subpath, and an effect that draws an outline progressively usually wants the share of each piece. With only the total, a caller would have to split the segment list and measure every part, which is awkward because relative commands depend on where the previous part ended. The calculator already makes the right walk, so this is the natural place to keep the boundaries.

I want a second public method next to calculatePathLength that takes the same SVGPathSegList and returns a float array. The existing method keeps its signature and still returns the full sum in pixels. SVGGeometryElement creates a fresh calculator and calls calculatePathLength on it, so that caller should see no difference. Changing the return type or adding a mode flag to the existing method would disturb it for no gain.

For the bookkeeping I considered a second accumulator that every line and curve callback feeds. That would touch each place that adds a length and would leave two sums to keep in step. It is simpler to remember the value of pathLength at which the current subpath began. When a subpath ends, its length is the present sum minus that mark, and the mark then moves up to the present sum. The callbacks that only add length do not need to know about subpaths at all, and the total is still built by the same additions in the same order.

A subpath can end in three ways. A move ends whatever came before it. A closing edge ends its own subpath, and this has to be handled in closePath itself, because SVG allows drawing to continue after a close without a new move, and that drawing belongs to a new subpath. The closing edge must be added before the boundary is taken, or it would be credited to the following piece. Finally, the path may simply run out, and since no callback announces that, the shared measuring step has to finish the last subpath once visit returns.

Take callbacks in points: a move to (0, 0), lines to (30, 0) and (30, 40), a close, then a move to (100, 100) and a line to (100, 110). With plain straight-line distances the pieces are 30, 40, 50 and 10. Today the only answer is the pixel equivalent of 130. Under the new method the close records 120, the following move finds 120 minus 120 and records nothing, and the end of the path records 130 minus 120, which is 10. The caller gets two entries, the pixel equivalents of 120 and 10, while calculatePathLength still converts 130.

That middle step shows why an entry is recorded only when the difference is greater than zero. A move straight after a close, two moves in a row, and the first move of a path all reach a boundary with nothing measured since the last one. Recording those would fill the array with zeros that match nothing drawn. The price is that a line from a point to itself is also left out. I accept that, because the result is about length, and I state it in the method's description. An empty path, or one made only of moves, gives an empty array.

Reusing one calculator needs care. The existing reset covers only the total, and the comment there says that currentPoint and startPoint keep earlier values. I leave that alone, but the mark and the recorded list must be cleared along with the total, otherwise a second call would return entries from the first. Putting the reset, the walk and the final boundary in one private step used by both public methods keeps them from drifting apart. Several comments speak of calculatePathLength as the only place that resets, or count the shared fields, so they need new wording.

The pixel conversion moves into a small helper so that both results go through the same Unit call and the same narrowing to float. Each entry is narrowed on its own, so adding the entries as floats may differ from the total in the last digits. I do not try to hide that; the sums themselves stay in double until conversion.

A test should pin down the closed-then-open example above with two entries in order, a path that goes on drawing after a close without a move, a lone trailing move that adds no entry, and an empty result for a path of moves only. It should also call the new method twice on one instance with different paths, and check that calculatePathLength agrees with the sum of the entries within a small tolerance. The exact pixel figures depend on the Unit conversion, so I would compare against that same conversion instead of fixed numbers.

@@ -2,8 +2,10 @@
  * Measures the total length of an SVG path by adding up the lengths reported for each straight
  * line, cubic curve and closing edge. The drawing callbacks below are issued by the inherited
  * visit method, and each measures from the stored current point. calculatePathLength resets the
- * running total, walks the segment list and converts the total from points to pixels. Three fields
- * are shared by the callbacks: the running total, the current point and the subpath start point.
+ * running total, walks the segment list and converts the total from points to pixels.
+ * calculateSubpathLengths makes the same walk but reports the length of each subpath on its own.
+ * The callbacks share the running total, the subpath records, the current point and the subpath
+ * start point.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.geometry;
 
@@ -17,6 +19,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ProtectedApi;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PublicMember;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// The class calculates the length of shape path
 /// </summary>
@@ -28,10 +33,18 @@
     @DocReference(name = "F:Aspose.Html.Dom.Svg.Util.PathLengthCalculator.currentPoint")
     private PointF2 currentPoint = new PointF2();
     /**
-     * Running sum in points; set to zero only at the start of calculatePathLength.
+     * Running sum in points; set to zero only at the start of a measurement.
      */
     @DocReference(name = "F:Aspose.Html.Dom.Svg.Util.PathLengthCalculator.pathLength")
     private double pathLength;
+    /**
+     * Value of the running sum at which the current subpath began.
+     */
+    private double subpathStartLength;
+    /**
+     * Lengths in points of the subpaths finished so far, in path order.
+     */
+    private final List<Double> subpathLengths = new ArrayList<Double>();
     @DocReference(name = "F:Aspose.Html.Dom.Svg.Util.PathLengthCalculator.startPoint")
     private PointF2 startPoint = new PointF2();
 
@@ -43,12 +56,48 @@
     @PublicMember
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Util.PathLengthCalculator.CalculatePathLength(SVGPathSegList)")
     public final float calculatePathLength(SVGPathSegList path) {
-        // Only the total is reset here; currentPoint and startPoint keep whatever values an
+        measure(path);
+        return toPixels(this.pathLength);
+    }
+
+    /// <summary>
+    /// Calculates the length of each subpath of shape path
+    /// </summary>
+    /// <param name="path">Shape path</param>
+    /// <returns>Subpath lengths in path order; subpaths without length are left out</returns>
+    @PublicMember
+    public final float[] calculateSubpathLengths(SVGPathSegList path) {
+        measure(path);
+        float[] lengths = new float[this.subpathLengths.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = toPixels(this.subpathLengths.get(i));
+        }
+        return lengths;
+    }
+
+    private void measure(SVGPathSegList path) {
+        // Only the sums are reset here; currentPoint and startPoint keep whatever values an
         // earlier call left in them.
         this.pathLength = 0;
+        this.subpathStartLength = 0;
+        this.subpathLengths.clear();
         visit(path);
-        // The sum is treated as points and returned in pixels, narrowed from double to float.
-        return (float) (Unit.fromPoints(this.pathLength).getValue(UnitType.Px));
+        // No callback marks the end of the path, so the last subpath is finished here.
+        endSubpath();
+    }
+
+    private void endSubpath() {
+        double length = this.pathLength - this.subpathStartLength;
+        // A move right after another move or a closing edge leaves nothing to record.
+        if (length > 0) {
+            this.subpathLengths.add(length);
+        }
+        this.subpathStartLength = this.pathLength;
+    }
+
+    private static float toPixels(double points) {
+        // Lengths are treated as points and returned in pixels, narrowed from double to float.
+        return (float) (Unit.fromPoints(points).getValue(UnitType.Px));
     }
 
     @Override
@@ -58,6 +107,8 @@
     protected void closePath() {
         // The closing edge is measured from the current point back to the subpath start.
         this.pathLength += GeometryUtils.getDistanceBetweenPoints(this.currentPoint.copy(), this.startPoint.copy());
+        // The closing edge ends its subpath even when no move follows it.
+        endSubpath();
         // Afterwards the start point takes the current point's location.
         this.startPoint.setLocation(this.currentPoint);
     }
@@ -87,6 +138,7 @@
     @ProtectedApi
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Util.PathLengthCalculator.MoveTo(PointF)")
     protected void moveTo(PointF2 point) {
+        endSubpath();
         point.setLocation(this.currentPoint);
         point.setLocation(this.startPoint);
     }
